Tapping a class in the class grid finds the tapped class by asking the grid view for its item and casting that result back to LoginClassBean. This only works if the grid adapter's item lookup happens to return the bean. If it ever returns something else, the tap crashes. The fragment also keeps no typed record of the classes it just loaded. Taps should read the tapped class from the list the fragment parsed itself. The visible behaviour must stay the same: same grid contents, the same bjid handed to StudentListActivity, and a fresh adapter on each successful load.

Today the fragment loads its classes in getClassData. The success callback parses the reply's classList array into an ArrayList of LoginClassBean and passes that list straight into a new BookBormangerAdapter. It does not keep the list. When a cell is tapped, onItemClick calls adapterView.getItemAtPosition(position) and casts the result to LoginClassBean. It then passes getBjid() to ToActivity for StudentListActivity.

The cast is the awkward part. Its correctness rests on the adapter's getItem returning the element of the list it was built from. That is a detail of BookBormangerAdapter, not of this fragment. The comment above the cast admits as much: it has to explain why the cast holds. If getItem returns null, returns the position, or is overridden to return some wrapper, the tap fails at runtime with a ClassCastException or a NullPointerException. Nothing at compile time warns about it. The fragment already owns the exact list it wants to index, so reaching back through an untyped AdapterView API is a roundabout way to get it.

The clearer idiom is to keep the parsed list on the fragment as a typed field and index it directly. I will add an ArrayList<LoginClassBean> field named classList. It starts as an empty list, so it is never null before the first reply. The success callback assigns the parsed result to this field and builds the adapter over that same field.

A small private method, getClassAt(position), returns classList.get(position). onItemClick then reads its bean through that method with no cast. The method keeps the position-to-class mapping in one named place. Its comment records that the grid has no header cells, which is probably true of a pull-to-refresh grid, whose inner GridView offers no header views.

I considered two other ways. One keeps a single adapter and refreshes it in place with notifyDataSetChanged. That needs knowledge of BookBormangerAdapter's API that I would be guessing at, and it would also change the "fresh adapter per load" behaviour the comments describe. The other clears the field and calls addAll on each load. That would newly throw inside onSuccess if JsonUtil.fromList ever returned null, whereas today that null just goes to the adapter. Plain reassignment keeps exactly what the adapter receives today, so the grid renders identically.

An example: a reply whose classList holds two classes, the first with bjid "12" and the second with bjid "15". Today, tapping position 1 gives the second bean, but only if the adapter's getItem(1) returns list.get(1). If getItem returns something else, the cast throws. After the change, getClassAt(1) returns classList.get(1), the second bean, and ToActivity receives "15" whatever getItem does. For the first cell, both versions pass "12" when the adapter behaves. A second successful load replaces classList with the new list and installs a new adapter over it, so positions and data stay in step.

Edge cases: a tap before any reply cannot happen in practice, because the grid has no adapter and therefore no cells. If it somehow did, get on the empty list would throw IndexOutOfBoundsException instead of the present failure mode. If fromList returned null, classList would become null, but the adapter would be handed null just as it is now, so the grid would already be unusable in the same way. The callback and the click handler both probably run on the main thread, so reassigning the field needs no synchronisation.

Beyond the field, the helper, the tap handler and the success callback, the header comment and the two inline comments have to change: they describe the cast and a list that is not stored. BorrowUseScanActivity only constructs the fragment, and no public name changes. A test should load a reply with two classes, simulate a tap on each position, and check that the bjid sent to StudentListActivity matches the class at that index. It should also check that a second load with a different order routes taps by the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes in a pull-to-refresh grid and opens a class's student borrowing list
  * when a cell is tapped. init starts the class-list request and then wires the tap handler. The
- * request's success callback parses the reply into LoginClassBean items and installs a fresh
- * adapter, so the grid stays empty until that reply arrives.
+ * request's success callback parses the reply into LoginClassBean items, keeps them in classList
+ * and installs a fresh adapter over that list, so the grid stays empty until that reply arrives.
+ * Taps read the tapped class from classList rather than casting the grid's item.
  */
 package com.project.my.studystarteacher.newteacher.scan;
 
@@ -30,16 +31,30 @@
 public class ClassListFragment extends BaseFragment {
     @ViewInject(R.id.plg)
     private PullToRefreshGridView gridView;
+    /**
+     * Classes from the latest successful load, in the order the adapter shows them. Empty until
+     * the first reply arrives.
+     */
+    private ArrayList<LoginClassBean> classList = new ArrayList<LoginClassBean>();
+
+    /**
+     * Returns the class shown at the given grid position. The grid has no header cells, so the
+     * position indexes classList directly.
+     */
+    private LoginClassBean getClassAt(int position) {
+        return classList.get(position);
+    }
+
     @Override
     public void init() {
         getClassData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Items come from the LoginClassBean list given to the adapter in getClassData,
-                // which is why this cast holds; the class's bjid is passed along when
-                // StudentListActivity is opened.
-                LoginClassBean loginClassBean = (LoginClassBean) adapterView.getItemAtPosition(position);
+                // The tapped class is looked up in classList, the same list the adapter was
+                // given in getClassData; its bjid is passed along when StudentListActivity is
+                // opened.
+                LoginClassBean loginClassBean = getClassAt(position);
                 ToActivity(mContext,StudentListActivity.class,loginClassBean.getBjid());
             }
         });
@@ -57,10 +72,11 @@
             public void onSuccess(SanmiNetWorker sanmiNetWorker, SanmiNetTask task, BaseBean bean) {
                 super.onSuccess(sanmiNetWorker, task, bean);
                 // The reply data is a JSON string whose classList array becomes the LoginClassBean
-                // list. super.onSuccess runs first so the base listener's handling is kept, and a
-                // new adapter replaces any earlier one on each successful load.
-                ArrayList<LoginClassBean> loginClassBeans = JsonUtil.fromList((String) bean.getData(), "classList", LoginClassBean.class);
-                gridView.setAdapter(new BookBormangerAdapter(mContext, R.layout.bookbmanger_item, loginClassBeans));
+                // list, stored in the classList field so taps can read it back. super.onSuccess
+                // runs first so the base listener's handling is kept, and a new adapter over the
+                // stored list replaces any earlier one on each successful load.
+                classList = JsonUtil.fromList((String) bean.getData(), "classList", LoginClassBean.class);
+                gridView.setAdapter(new BookBormangerAdapter(mContext, R.layout.bookbmanger_item, classList));
             }
         });
         netWorker.getClassList();
